The single test method in AppSession mixes three jobs inline: following the launcher to the screen it opens, dumping the view tree, and rendering and writing the PNG. It looks up the launcher's shadow twice, the output path "target/app.png" is typed out twice (once for the file, once in the printed message), and the tree walk casts the same view to ViewGroup on every iteration. Pulling these apart into named steps would make the flow of run readable at a glance. The printed output and the saved file must stay exactly as they are.

Right now run does everything itself. It gets the launch intent, starts the launcher, then calls shadowOf(launcher) once inside the lambda given to MainLooper.idleUntil and again to fetch the queued intent with getNextStartedActivity. After that it starts the next screen, prints its class name and dumps the decor view. Then it builds an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it as PNG into a FileOutputStream on "target/app.png" and prints "screenshot: target/app.png". The path literal appears twice. If someone changes where the image goes and forgets the message, the console points at the wrong file. The dump method has a smaller version of the same awkwardness: inside the loop it writes ((ViewGroup) v) twice per iteration, once for getChildCount and once for getChildAt.

My plan is to give each step a name and leave its behaviour alone. A follow helper takes an activity, looks up its ShadowActivity once, idles the main looper until peekNextStartedActivity is non-null, and returns start applied to getNextStartedActivity. The comment explaining why the looper has to be run moves with that code. A save helper takes the view and a path, renders the bitmap, writes the PNG and prints "screenshot: " followed by the path. That way the path is written once, at the call site in run. In dump I cast v once into a local ViewGroup inside the instanceof branch and loop over that.

Holding the shadow in a local means adding an import for org.robolectric.shadows.ShadowActivity, which is what shadowOf(Activity) returns. The lambda captures that local instead of calling shadowOf again. The local is effectively final, so the capture is legal, and the condition it checks is unchanged. I could have left shadowOf(from) inline in both spots, but repeating that lookup is part of what this cleanup is meant to get rid of.

I also thought about folding the looper wait into start, since start already idles the main looper after setup. I decided against it. start is also used for the launcher itself, where nothing is waiting to be followed, and a conditional idle inside start would hide the one step in the flow that depends on the launcher's behaviour. Keeping follow separate lets run read as "start the launcher, follow it to the next screen". I also kept save printing its own confirmation rather than returning the path for run to print. The message is really part of writing the file, and this keeps the order of output the same: the "screen:" line, then the tree, then the "screenshot:" line.

save declares throws Exception, matching start, so no new exception import is needed, and run already declares throws Exception. The comment about the decor view's size coming from the layout done in setup moves into save. I reword it to speak of the view being saved, since save can no longer assume it is given the decor view.

On a concrete run with the configured qualifiers w360dp-h640dp-mdpi, the decor view should be 360 by 640 pixels. Today that gives a 360x640 bitmap written to target/app.png and the line "screenshot: target/app.png". With the helpers, run calls save(decor, "target/app.png"). The bitmap is still created from decor.getWidth() and decor.getHeight(), so it is 360x640, it goes to the same file, and the printed line is built as "screenshot: " + "target/app.png", which is identical text. For dump, a FrameLayout with two visible TextView children still prints the FrameLayout line and then both children two spaces deeper, in child order. Only the number of casts changes.

Edge cases keep their current behaviour. If the launch intent has no component, start still fails the same way. If the launcher never queues an activity, the wait in MainLooper.idleUntil behaves as it does now, because the condition passed to it is the same check on the same shadow. An invisible view still returns before the cast, so its subtree is still skipped.

Nothing outside the class needs to change. The test runner entry point still runs AppSession.class through JUnitCore, and run keeps its name, annotations and signature, so that call works as before. A good check after this is to run it once and compare: the console should show the same screen class, the same indented tree and the same screenshot line, and target/app.png should come out the same size as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part for AppMain: launches the launcher activity and shows the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +39,11 @@
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity launcher = start(intent);
-        // The launcher starts the next screen from work posted to the main looper, so the looper
-        // is run until an intent is queued.
-        MainLooper.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity screen = start(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = follow(start(intent));
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         dump(decor, "");
-        // The decor view's size comes from the layout done in setup; at mdpi 360x640 dp is 360x640
-        // pixels.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/app.png");
+        save(decor, "target/app.png");
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -65,6 +55,25 @@
         return activity;
     }
 
+    private static Activity follow(Activity from) throws Exception {
+        // The launcher starts the next screen from work posted to the main looper, so the looper
+        // is run until an intent is queued.
+        ShadowActivity shadow = shadowOf(from);
+        MainLooper.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return start(shadow.getNextStartedActivity());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The view's size comes from the layout done in setup; at mdpi 360x640 dp is 360x640
+        // pixels.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -73,7 +82,8 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + text);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
     }
 }
